A message that has been edited can end up showing the wrong thing. Only the newest edit is considered: if it is unreadable, the timeline goes back to the original content and ignores good earlier edits, and if it is of a kind we cannot show, the message yields no content at all. An edit that rewrites only the text of a photo or file, without repeating where the attachment is, loses the attachment. Edited messages should keep showing the best content we have: the newest showable version, with its attachment kept. Messages with ordinary, complete edits must look as they do today.

Today contentOf makes one choice. It takes the replacement, or else the last entry of edits that is an unredacted m.replace event from the same sender for this event. It then reads that event's m.new_content, and if there is none it returns the event's own content. parseContent turns whatever comes back into a body, and returns null when the msgtype is unknown or a file does not parse.

The weakness is that the edit is chosen before anything is known about its content. Once lastOrNull has picked an event, the other edits are out of reach. A newest edit without an m.new_content object therefore sends us past every earlier edit to the original text. A newest edit that has the object but cannot be shown is worse, because its content is accepted and parseContent then has nothing to give, even though the previous version was fine.

Take a text message "Hello", a first edit whose m.new_content is an m.text with body "Hello all", and a second edit that has no m.new_content. The present code picks the second edit, finds no object in it and falls back to "Hello". The result should be "Hello all". If the second edit instead carries an m.new_content with msgtype "m.location", the present code reaches the else branch and parseContent returns null, where "Hello all" is again the better answer.

Attachments have a related problem. Suppose the original is an m.image with body "cat.jpg" and a usable url, and the edit's m.new_content is an m.image with body "Our cat" and no url. The present code builds an ImageBody with a null url, and parseImageContent probably finds no photo in that content. The user changes a caption and the picture goes away. For m.file and m.video the parseFileContent lines return null when the content does not parse, so there the whole message probably drops out.

I want contentOf to walk through the versions from oldest to newest instead of picking one event up front. It starts with the event's own content, and each counting edit proposes the next version. An edit without a readable m.new_content is passed over. A readable one is taken if the app can show it, or if the version held so far cannot be shown either. What remains at the end is the newest showable version.

The second half of that condition preserves today's result when nothing is showable. A message whose own msgtype is unknown, edited with another unknown msgtype, still gives the edit's content from contentOf and null from parseContent. The same holds when the own content does not parse at all: shown starts as null and the first readable edit replaces it.

I could search backwards from the newest edit and stop at the first usable one, which does less work. That fails for attachments, because a caption edit may follow an edit that replaced the file, and then it must inherit the file of that earlier edit and not the original's. Walking forwards gives each edit the right predecessor without special handling. The cost is parsing every edit of a message and not just one, which should be acceptable because a message rarely has many edits.

Inheriting the attachment needs a narrow rule. It applies only when the edit and the previous version have the same attachment msgtype and the edit names no source, meaning neither a url string nor a file object, the latter being the form used for encrypted media. An edit that does name a source is taken exactly as it stands, even if it omits info, because it may point to a different file and the old size and dimensions would then be wrong.

What is inherited also matters. Copying everything would bring the old caption back, along with stale formatted_body, m.mentions and m.relates_to, none of which contentOf returns from an edited version today. So the text and relation keys stay behind, and the remaining keys of the previous version, such as url, file, info and filename, are filled in under the edit's own keys. I prefer excluding the text keys over listing the attachment keys, since extra markers such as the voice key then survive without being named here.

JSON null needs care. A client may write "url": null for a field it leaves out. The string helper already treats that as absent, so the edit counts as naming no source, but a plain map merge would let the null overwrite the inherited url. Dropping JsonNull values from the edit before merging solves this. A null body is dropped too, and since the old body is not inherited, fallbackBody is used as it is today.

For the caption example, the new code starts with the original content, sees an m.image edit without a source, and merges the two. parseContent then gets body "Our cat" together with the original url and info, so ImageBody carries the new caption and the photo. A file edited in the same way keeps its url, and parseFileContent should accept it again. If the file has no separate filename, its displayed name may follow the new body; that depends on parseFileContent and still has to be checked.

To ask whether a version can be shown, I need the msgtype decision separately from the event check. Moving the when expression into its own function that maps a content to a MessageBody or null lets parseContent and the version walk share one definition of showable, so the two cannot drift apart. An image counts as showable even when no photo parses, because that branch always builds an ImageBody, so an m.image edit with a broken url still gives what it gives now.

The signatures of parseContent and contentOf stay the same. ChatTimeline calls both with a null replacement and the same kind of edits list, so putting the selection in contentOf keeps the two answers about one message in agreement. SessionCore passes an empty list, and with no edits the loop does nothing and the own content is returned as before. A given replacement remains the only edit considered. One visible consequence is deliberate: when someone edits a text into a kind we cannot show, the earlier text stays in place of nothing.

Tests should pin down the two "Hello" cases, a redacted or foreign edit still being ignored, and an unshowable original with an unshowable edit still returning the edit's content. For attachments they should cover the caption edit of a photo, the same with an explicit null url, a caption edit after an edit that replaced the file, and an edit with its own url inheriting nothing. One more case should check that an old formatted_body does not reappear after a caption edit.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -18,20 +19,25 @@
 /** A message of a kind the app cannot show. */
 object UnsupportedBody : MessageBody
 
-/** An event's message content, after its latest edit. */
+/** An event's message content, after the latest of its edits that the app can show. */
 data class ParsedMessage(val event: ChatEventEntity, val content: MessageBody)
 
 /** How stored events become what the timeline shows. */
 object TimelineRules {
+    /** The message types whose content names an attachment. */
+    private val ATTACHMENT_TYPES = setOf("m.audio", "m.image", "m.file", "m.video")
+
+    /** The text and relations of a content, which an edit never takes over from the version before it. */
+    private val TEXT_KEYS = setOf("body", "format", "formatted_body", "m.mentions", "m.relates_to", "m.new_content")
+
     /** Messages can be reacted to; state events, edits and other event types cannot. */
     fun isReactable(event: ChatEventEntity): Boolean =
         event.type == "m.room.message" && event.stateKey == null && event.relatesToType != "m.replace"
 
     /**
-     * The content of a message event: the m.new_content of replacement when given, else of the
-     * latest of edits (m.replace events of the same sender for this event), else its own.
-     * fallbackBody stands for a missing body. Null for events that are not messages the app
-     * shows (text, emote, audio, image, file).
+     * The content of a message event, in the version that contentOf picks from its own content,
+     * the replacement and the edits. fallbackBody stands for a missing body. Null for events that
+     * are not messages the app shows (text, emote, audio, image, file, video).
      */
     fun parseContent(
         event: ChatEventEntity, fallbackBody: String, replacement: ChatEventEntity?, edits: List<ChatEventEntity>
@@ -40,10 +46,16 @@
             return null
         }
         val content = contentOf(event, replacement, edits) ?: return null
+        val message = bodyOf(content, fallbackBody) ?: return null
+        return ParsedMessage(event, message)
+    }
+
+    /** What a content shows, by its msgtype, or null when the app cannot show it. */
+    private fun bodyOf(content: JsonObject, fallbackBody: String): MessageBody? {
         val body = string(content, "body") ?: fallbackBody
         val url = string(content, "url")
         val info = content["info"] as? JsonObject
-        val message = when (string(content, "msgtype")) {
+        return when (string(content, "msgtype")) {
             "m.text" -> PlainText(body)
             "m.emote" -> EmoteBody(body)
             // A voice message carries the msc3245 voice key (AppScopes.parseAudioContent); another
@@ -53,18 +65,63 @@
             "m.image" -> ImageBody(url, body, imageOf(AppScopes.parseImageContent(content)))
             "m.file" -> FileBody(url, body, fileOf(AppScopes.parseFileContent(content) ?: return null))
             "m.video" -> VideoBody(url, body, fileOf(AppScopes.parseFileContent(content) ?: return null))
-            else -> return null
-        }
-        return ParsedMessage(event, message)
-    }
-
-    /** The content a message shows: the latest edit's m.new_content (or the replacement's), else its own. */
+            else -> null
+        }
+    }
+
+    /**
+     * The content a message shows. Its own content is the first version, and the m.new_content of
+     * each edit (see editsOf) is the next one. An edit without a readable m.new_content is passed
+     * over, and so is one the app cannot show while the version before it can be shown. When no
+     * version can be shown, this is the newest readable one.
+     */
     fun contentOf(event: ChatEventEntity, replacement: ChatEventEntity?, edits: List<ChatEventEntity>): JsonObject? {
-        val edit = replacement ?: edits.lastOrNull {
+        var shown = parseObject(event.contentJson)
+        for (edit in editsOf(event, replacement, edits)) {
+            val edited = parseObject(edit.contentJson)?.get("m.new_content") as? JsonObject ?: continue
+            val next = withAttachment(shown, edited)
+            if (shown == null || isShowable(next) || !isShowable(shown)) {
+                shown = next
+            }
+        }
+        return shown
+    }
+
+    /**
+     * The edits that count for event, oldest first: the replacement alone when given, else the
+     * m.replace events among edits that its sender sent for it and that are not redacted.
+     */
+    private fun editsOf(
+        event: ChatEventEntity, replacement: ChatEventEntity?, edits: List<ChatEventEntity>
+    ): List<ChatEventEntity> {
+        if (replacement != null) {
+            return listOf(replacement)
+        }
+        return edits.filter {
             it.relatesToType == "m.replace" && it.relatesToEventId == event.eventId && it.sender == event.sender &&
                 it.redactedByEventId == null
         }
-        return edit?.let { parseObject(it.contentJson)?.get("m.new_content") as? JsonObject } ?: parseObject(event.contentJson)
+    }
+
+    /** Whether the app has something to show for a content. */
+    private fun isShowable(content: JsonObject): Boolean = bodyOf(content, "") != null
+
+    /** Whether a content says where its attachment is: a url, or a file object when it is encrypted. */
+    private fun namesAttachment(content: JsonObject): Boolean =
+        string(content, "url") != null || content["file"] is JsonObject
+
+    /**
+     * The edited content, completed from the version before it when both are of one attachment type
+     * and the edit names no attachment: such an edit changes the text, and the photo or file stays.
+     * An edit that names its attachment is taken as it is.
+     */
+    private fun withAttachment(previous: JsonObject?, edited: JsonObject): JsonObject {
+        val type = string(edited, "msgtype")?.takeIf { it in ATTACHMENT_TYPES }
+        if (type == null || previous == null || string(previous, "msgtype") != type || namesAttachment(edited)) {
+            return edited
+        }
+        // A field the edit states as null is a field it leaves out.
+        return JsonObject(previous.filterKeys { it !in TEXT_KEYS } + edited.filterValues { it !is JsonNull })
     }
 
     /** The event a message answers (its m.relates_to "m.in_reply_to" event_id), if any. */
